The payment-code screen handles failures badly. If the code fetch fails, the user sees nothing: the failure is only logged, no code appears, and the timer keeps asking the server about an empty order number every second. When a result query fails, the toast reads a field the reply may not have, so often nothing is shown. When it is shown, it comes back on every tick.

The screen should tell the user why no code appeared and stop querying an order that does not exist. Poll failures should be readable and shown once, not once a second.

The screen depends on two requests. FaceToFace_User fetches the QR code and the order number. FaceToFace_User_Pay_FinishOrder is the poll, and the timer fires it through the handler once a second. In FaceToFace_User, a non-zero status only reaches Log.d. The placeholder tv and the logo are left untouched, and orderno keeps its initial empty string. An unparsable reply, or one without qrcode or orderno, falls into the outer catch, which only prints the stack trace. Either way the user gets no explanation, and the timer keeps calling the poll with "orderno=" empty, a request the server cannot answer usefully.

On the poll side, a non-zero status shows jsonObject.getString("orderid") as a toast. org.json's getString throws when the key is missing. A failure reply without an orderid therefore lands in the catch, prints a trace, and shows nothing. When orderid is present, the same toast appears again a second later, and again after that, for as long as the failure lasts.

I want three things. The code fetch should report its failure in terms the user sees. The poll should not send a request while there is no order number. Poll failures should show readable text and should not repeat on every tick.

For the fetch, the failure branch reads the reply's result text with optString and falls back to a fixed message, "获取付款码失败", when it is empty. It shows that text as a toast, sets tv visible and hides logo, which mirrors what the inner catch already does when the image load cannot start. The outer catch gets the same treatment with the fixed message. It also covers a reply that had a qrcode but no orderno. Hiding the code is right there, because a code whose order cannot be tracked is not one the user should pay against. Using result follows DelFacetofaceOrder, which already treats that field as the server's failure text. I take it that a failure reply probably carries a string there. If it holds something else, optString still returns text and nothing throws.

For the poll, I place an early return at the top of FaceToFace_User_Pay_FinishOrder when orderno is null or empty. I considered cancelling the timer when the fetch fails, but that adds a second way to stop the timer next to onDestroy. It would also not cover the window between onCreate and the fetch reply, when ticks already arrive with an empty orderno. The guard covers both cases with one check. The comment on the orderno field currently says each poll sends an empty orderno, so I reword it. One visible consequence is that the popup's OK button does nothing while orderno is empty, where before it sent the same empty query. I accept that, because that query could not succeed.

For the poll's failure text, I keep orderid as the first choice so replies that carry it still show the same text. If orderid is missing I fall back to result, and then to "查询支付结果失败". The catch also reports "查询支付结果失败" instead of staying silent. To stop repetition, a small helper remembers the last text it showed and skips the toast when the new text is the same. A successful reply (status "0") clears that memory, so a failure that comes back after a good reply is shown again. A plain counter or time window is the other option, but matching on the text is simpler, and it still shows a new message when the server's reason changes.

An example fetch reply is {"status":"1","result":"商户不存在"}. Today it logs "获取数据失败！status = 1", leaves orderno as "", and the ticks keep sending "&userid=…&orderno=". With the change, the user sees a toast "商户不存在", tv shows, logo hides, and every later tick returns before building a request. If the result field is missing, the toast reads "获取付款码失败".

An example poll reply is {"status":"2","result":"订单不存在"} with no orderid. Today getString("orderid") throws, the stack trace prints, nothing is shown, and the same thing happens a second later. With the change, "订单不存在" is toasted once and later identical replies are silent. A reply with orderid "A1" still toasts "A1", as before, but only on its first occurrence in a row. A garbled body toasts "查询支付结果失败" once.

Some edge cases remain. A reply with status "0" whose orderresult is not "1" clears the remembered text but toasts nothing, which matches the existing wait-for-payment behaviour. The guard checks orderno for null as well, although getString should never return null, so the check costs nothing. All callbacks already touch views and toasts directly, so I assume HttpUtils delivers them on the main thread. The new view changes rely on that in the same way. The two fixed messages are kept as constants because each is used in two places. They follow the file's habit of inline Chinese text.

A test should pin several behaviours. A failed fetch toasts the server text or the fallback and leaves tv visible. A tick with an empty orderno issues no request. Two identical failing poll replies in a row produce one toast. A success between two failures lets the second failure show. A poll failure without orderid shows result instead of nothing.

@@ -51,10 +51,16 @@
     private PopupWindow mpopupWindow;
     private Context context = this;
     /**
-     * Starts empty and is filled from the FaceToFace_User reply; until then each poll sends an
-     * empty orderno.
+     * Starts empty and is filled from the FaceToFace_User reply; until then each poll returns
+     * without sending a request.
      */
     String orderno = "";
+    /**
+     * Text of the last poll failure shown, so the same message is not toasted on every tick.
+     */
+    private String lastPollError = null;
+    private static final String CODE_FAILED = "获取付款码失败";
+    private static final String POLL_FAILED = "查询支付结果失败";
     LinearLayout enterprise_relativelayout;
 
     @Override
@@ -172,6 +178,10 @@
      * asynchronous request, so replies from several calls can overlap.
      */
     void FaceToFace_User_Pay_FinishOrder() {
+        // Without an order number the server cannot find the order, so no request is sent.
+        if (orderno == null || orderno.equals("")) {
+            return;
+        }
         final String method = "GetOrderResult_Facetoface";
         StringBuffer paramBuf = new StringBuffer();
         paramBuf.append("&").append(
@@ -187,13 +197,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(obj.toString());
                             String status = jsonObject.getString("status");
-                            // On a non-zero status the toast shows the reply's orderid field, and
-                            // polling goes on at the next tick.
+                            // On a non-zero status the toast shows the reply's orderid field, or
+                            // its result text when orderid is missing, and polling goes on at the
+                            // next tick. The same text is shown only once in a row.
                             if (!"0".equals(status)) {
                                 Log.d("", "获取数据失败！status = " + status);
-                                Toast.makeText(context,
-                                        jsonObject.getString("orderid"), Toast.LENGTH_SHORT).show();
+                                String msg = jsonObject.optString("orderid", "");
+                                if (msg.equals("")) {
+                                    msg = jsonObject.optString("result", "");
+                                }
+                                showPollError(msg.equals("") ? POLL_FAILED : msg);
                             } else {
+                                // A good reply clears the last failure so a new one is shown again.
+                                lastPollError = null;
                                 JSONObject jsonObject2 = jsonObject.getJSONArray(
                                         "result").getJSONObject(0);// 订单结果
                                 // Only orderresult "1" counts as paid. Any other value does
@@ -221,9 +237,23 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like a failed query.
+                            showPollError(POLL_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts a poll failure unless the same text was the last one shown, since the timer repeats
+     * a failing query every second.
+     */
+    private void showPollError(String msg) {
+        if (msg.equals(lastPollError)) {
+            return;
+        }
+        lastPollError = msg;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     void FaceToFace_User() {
@@ -250,6 +280,13 @@
                             String status = jsonObject.getString("status");
                             if (!"0".equals(status)) {
                                 Log.d("", "获取数据失败！status = " + status);
+                                // Without a code there is nothing to pay with, so the user is told
+                                // why and the placeholder stays in place of the code.
+                                String msg = jsonObject.optString("result", "");
+                                Toast.makeText(context, msg.equals("") ? CODE_FAILED : msg,
+                                        Toast.LENGTH_SHORT).show();
+                                tv.setVisibility(View.VISIBLE);
+                                logo.setVisibility(ImageView.GONE);
                             } else {
                                 // Here result is a single object, while the poll reply uses an
                                 // array.
@@ -278,6 +315,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply or one without orderno leaves no order to pay,
+                            // so the code is hidden and the user is told.
+                            Toast.makeText(context, CODE_FAILED, Toast.LENGTH_SHORT).show();
+                            tv.setVisibility(View.VISIBLE);
+                            logo.setVisibility(ImageView.GONE);
                         }
                     }
                 });
